Several checks in the slot machine tests can pass or fail for reasons unrelated to the plug-in. The lever check after `wait 8` fails if the ticks print nothing. The sound and effect counts come out one short if the spin output happens to end with one of them. The spin test accepts any win text without checking that the prize was paid. The reload test would still pass if the machine never loaded or the spin never charged. Every check should fail only when the plug-in is actually wrong.

The spin test reads the lever state after `wait 8` with a regex replacement, `(?s).*\n(.+)\n$` → `$1`. The intent is to keep only the last printed line. The pattern needs a line break before the captured line, though. If the eight ticks print nothing, the whole output is the single line `69:0 LEVER\n`. The pattern then has no leading `\n` to match, so `replaceAll` returns the text unchanged, trailing break included. The comparison with `"69:0 LEVER"` fails even though the lever is exactly where it should be. The check therefore depends on whether the plug-in happens to print something in those ticks, which has nothing to do with the lever.

The sound and effect counts use `split(...).length-1`, and the comment admits this only holds when text follows the last match. `String.split` drops trailing empty strings. If the spin output ends with the third `effect NOTE`, for example `a effect NOTE b effect NOTE c effect NOTE`, the pieces are `a `, ` b ` and ` c `. That gives a count of two, and the test fails on a correct run. A plain occurrence count built on `indexOf` has no such edge and gives three for that input. I'll add two small helpers next to `run`: one counts occurrences, the other returns the last line with its break removed. Both tick checks then read as what they mean, and the two comments that described the regex and split tricks can go.

The outcome check is weak in a different way. It accepts `.*ou won` followed by one of the prizes, so almost any text ending in "ou won 20$" passes. It also never checks that the prize was paid. The win message already has a fixed form, "Congratulations, you won 100$", as the single-block test shows. I'll match `Congratulations, you won` exactly, anchored to the end of the spin output, and capture the prize group. The capture lets the test check the payout for whichever outcome the spin lands on.

The balance before the spin is known. The earlier assertion fixes it at `Steve has 90.0` after paying 10 of 100. On a loss the balance must still be 90.0. On a money prize it must be 90 plus the prize: 20$ gives `Steve has 110.0`, 500$ gives `Steve has 590.0`. On `DIAMOND x3` the money stays at 90.0, and `inv Steve` must show `Steve has [DIAMOND:0 x3]`, which is the same form the no-economy test already expects. The `money` and `inv` console lines are already used this way in the file, so this adds no new vocabulary. I considered fixing the random outcome instead. Nothing in the test controls the plug-in's randomness, though, and branching on the captured outcome keeps all four cases accepted while checking each one properly.

The last line of that test checks `output.toString()` instead of the string `run` returned. It sees only the left-click output because `run` reset the buffer just before. It also decodes with the platform default charset, while the stream is written as UTF-8 and `run` decodes it as UTF-8. I'll keep the left-click output from `run` in a local and check both `Price: 10.0$` and the `diamond_block:0   --> DIAMOND-0` line against it. The text being checked stays the same; only the source is corrected.

The `machine` helper writes a machine file and runs `slotgambling load`, but nothing checks the load result. Every caller relies on the machine being loaded. For the single-block test, a failed load only produces a confusing failure later. For the reload test it is worse: `assertFalse(run("wait 30").contains("you won"))` passes trivially if the machine never loaded. The helper will assert that its output contains "The machine <name> has been loaded" and use that output as the failure message, so a broken load is reported where it happens. The returned string stays the same, so callers that ignore it keep working.

The reload test has a second vacuous path even when the machine loads. The click that starts the spin is never confirmed. If the click did nothing, the later "never pays out" check would still hold. The money line already fixes the expected numbers: 10 minus the price 10 leaves 0. So right after the click I'll require `Steve has 0.0`, which proves the spin was paid for and began. After the reload and the 30 ticks I'll require `Steve has 0.0` again, alongside the existing absence of "you won". This shows the cancelled spin paid nothing, not merely that it printed nothing. Thirty ticks is enough for the single-block machine to pay 100 in the other test, so 0.0 at that point really means the spin was cancelled.

I keep the console-driven style throughout: `run` with console lines, string comparisons against exact server output, and short `//` and `//` comments in the file's voice. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, which the outcome capture needs. The helpers are package-private like `run`, `build` and `machine`.

For the `$` anchor in the new outcome pattern: without MULTILINE, Java's `$` matches at the end of input or before a final line terminator. Once the pattern has consumed the trailing `\n`, `$` can only match at the very end or before one final line terminator. The old `matches` call also required the message to be the last line, so this keeps that requirement. `find` replaces `matches` so the leading `(?s).*` is no longer needed.

For a prize such as `500$`, I remove the dollar sign and parse the rest as an integer. The balance is then formatted the way the server prints it, with `.0`, matching `Steve has 100.0` from the single-block test. Group 2 is null on the losing branch, because only the win alternative contains it. The null check therefore separates a loss from a win without a second pattern.

Nothing here loosens a check. The tick counts still require exactly three of each. The lever must still read `69:0 LEVER`. All four outcomes are still accepted. The reload test still requires the new "Done again" text and the untouched unparsable Lang.yml. What changes is that each assertion now depends on the plug-in's behaviour rather than on output layout or on steps that silently did nothing.

Worked through under the current lines: a quiet `wait 8` yields `69:0 LEVER\n` and a spurious failure, and a spin ending in its third `effect NOTE` counts two. Under the new lines these yield `69:0 LEVER` and three. A win of 20$ must now also leave `Steve has 110.0`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -63,6 +65,19 @@
 		return output.toString("UTF-8");
 	}
 	
+	//Count the times part appears in text, including at its very end
+	int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i+part.length())) {n++;}
+		return n;
+	}
+	
+	//The last printed line without its line break, however many lines came before it
+	String lastLine(String text) {
+		String trimmed = text.endsWith("\n") ? text.substring(0, text.length()-1) : text;
+		return trimmed.substring(trimmed.lastIndexOf('\n')+1);
+	}
+	
 	//Build Slot1 as a player does: lever 3,65,0, middle column 0,64,0
 	String build() throws Exception {
 		// The world is air until set lines place blocks: a lever (id 69) for the first click and
@@ -77,7 +92,10 @@
 				+"Lever: world//3//65//0\nColumn1: world//-2//64//0\nColumn2: world//0//64//0\nColumn3: world//2//64//0\n").getBytes());
 		// The world starts as air, so the set line is what puts a lever at the position the file
 		// names.
-		return run("set 3 65 0 69", "join Steve 0 65 5 op", "slotgambling load "+name);
+		String out = run("set 3 65 0 69", "join Steve 0 65 5 op", "slotgambling load "+name);
+		// A machine that failed to load would leave every later check about its spins meaningless.
+		assertTrue(out, out.contains("The machine "+name+" has been loaded"));
+		return out;
 	}
 	
 	@Test
@@ -173,19 +191,29 @@
 		// uncancelled right click.
 		assertEquals("Steve has 100.0\n69:8 LEVER\nSteve has 90.0\n", run("money Steve 100", "click Steve right 3 65 0", "block 3 65 0", "money Steve"));
 		assertTrue(run("click Steve right 3 65 0").contains("This machine is already running"));
-		// The regex keeps only the last printed line, the block line, whatever the ticks print
-		// before it; by tick 8 the lever is off again.
-		assertEquals("69:0 LEVER", run("wait 8", "block 3 65 0").replaceAll("(?s).*\n(.+)\n$", "$1"));
+		// Only the block line counts, whether or not the ticks print anything before it; by tick 8
+		// the lever is off again.
+		assertEquals("69:0 LEVER", lastLine(run("wait 8", "block 3 65 0")));
 		String spin = run("wait 80");
-		// split yields one piece more than there are matches when text follows the last match, so
-		// this counts three of each sound and effect.
-		assertEquals(3, spin.split("BLOCK_NOTE_PLING").length-1);
-		assertEquals(3, spin.split("effect NOTE").length-1);
-		// Any of the three outcomes is accepted, since the regex does not fix which one the spin
-		// lands on.
-		assertTrue(spin.matches("(?s).*\\[Steve\\] \\[SlotGambling\\] (Sorry, you lost\\.\\.\\.|.*ou won (20\\$|500\\$|DIAMOND x3))\n"));
-		assertTrue(run("click Steve left 3 65 0").contains("Price: 10.0$"));
-		assertTrue(output.toString().contains("diamond_block:0   --> DIAMOND-0"));
+		// Three of each sound and effect, even when the spin output ends with one of them.
+		assertEquals(3, count(spin, "BLOCK_NOTE_PLING"));
+		assertEquals(3, count(spin, "effect NOTE"));
+		// Any outcome is accepted, since nothing fixes which one the spin lands on, but whichever
+		// it is must be the last message and must be paid.
+		Matcher outcome = Pattern.compile("\\[Steve\\] \\[SlotGambling\\] (Sorry, you lost\\.\\.\\.|Congratulations, you won (20\\$|500\\$|DIAMOND x3))\n$").matcher(spin);
+		assertTrue(spin, outcome.find());
+		String prize = outcome.group(2);
+		if (prize == null) {
+			assertEquals("Steve has 90.0\n", run("money Steve"));
+		} else if (prize.equals("DIAMOND x3")) {
+			assertEquals("Steve has 90.0\n", run("money Steve"));
+			assertEquals("Steve has [DIAMOND:0 x3]\n", run("inv Steve"));
+		} else {
+			assertEquals("Steve has "+(90+Integer.parseInt(prize.replace("$", "")))+".0\n", run("money Steve"));
+		}
+		String info = run("click Steve left 3 65 0");
+		assertTrue(info.contains("Price: 10.0$"));
+		assertTrue(info.contains("diamond_block:0   --> DIAMOND-0"));
 	}
 	
 	@Test
@@ -212,11 +240,14 @@
 	public void reloadReadsLangAndCancelsSpins() throws Exception {
 		machine("Money", "100");
 		run("money Steve 10", "click Steve right 3 65 0");
+		// The price was taken, so the spin really began before the reload.
+		assertEquals("Steve has 0.0\n", run("money Steve"));
 		Files.write(lang.toPath(), "Message:\n  Reload: Done again\n".getBytes());
 		assertTrue(run("slotgambling reload").contains("Done again"));
 		// The spin begun before reload never pays out, though 30 ticks are enough for a win in the
 		// single-block test.
 		assertFalse(run("wait 30").contains("you won"));
+		assertEquals("Steve has 0.0\n", run("money Steve"));
 		assertTrue(run("slotgambling list").contains("- Money"));
 		//A Lang.yml that does not parse is left for the admin to mend
 		Files.write(lang.toPath(), "Message:\n  Reload: [Done\n".getBytes());
